The feedback screen's request callbacks repeat themselves. The guarded, try-wrapped dismissal of the loading dialog is copied in both the success and the error handler. The success handler also shows the same server message in both branches of its check. This makes the submit flow longer than it needs to be, and the two copies can drift apart. The cleanup should keep what the user sees exactly the same.

When the user submits feedback, SendLetter posts the text and handles the reply in a JsonCallback. After calling super, both onSuccess and onError run the same seven-line block: check that dialog is non-null and showing, call dismiss inside a try, and print the stack trace on failure. After that, onSuccess branches on response.body().isIsSuccess(). Both branches call EasyToast.showShort(context, response.body().getErrorMsg()), and only the true branch goes on to call onBackPressed(). The only real difference between the branches is whether the screen closes, but the toast is written out twice.

I want to pull the dismissal into one private helper on the activity and call it from both handlers. The explanatory comment about the isShowing guard and the try moves with it. The anonymous callback can call the helper directly because it is an inner class of the activity. A local lambda or a shared Runnable field would also work, but a plain private method fits the file's style better. The file already uses named methods such as SendLetter and anonymous listeners, and no lambdas. For the success path, I show the toast once, unconditionally, and then call onBackPressed() only when isIsSuccess() is true. That keeps the same order as today, toast first and then close. The comment about the body's success flag has to be reworded, because it talks about "both branches" and there will now be only one conditional.

Take a reply whose body has isIsSuccess() true and a message of "提交成功". Today the dialog is dismissed, that message is toasted, and the activity goes back. With the new lines, the helper dismisses the dialog, the same message is toasted, and the true check triggers onBackPressed(), so the result is identical. If the flag is false with a message "内容不能为空", today the dialog is dismissed, that message is toasted, and the user stays on the form. The new lines do the same, because the conditional is skipped. On an error response, both versions dismiss the dialog and then show the fixed retry text, which stays where it is.

There are some edge cases. A null body throws a NullPointerException in both versions. Today it fails on isIsSuccess(), and afterwards it fails one line earlier on getErrorMsg(). Either way nothing is toasted and the screen stays open, so the visible outcome is unchanged. The helper keeps the null check on dialog, even though initview always creates it, so that behaviour around the dialog does not change either. The click listener still calls dialog.show() directly, and that is fine, because showing has no guard worth sharing. No public name changes. UserActivity still only starts the activity through an Intent.

A test should pin down three things. A successful body produces exactly one toast with the server message and finishes the screen. An unsuccessful body produces one toast and leaves the screen open. In both callbacks the loading dialog is no longer showing afterwards, including when it had already been dismissed before the reply arrived.

@@ -91,6 +91,18 @@
     }
 
 
+    // Dismisses the shared loading dialog. The dismiss is guarded by isShowing and wrapped in try,
+    // so a dismiss that fails, for example after the window is gone, only prints a stack trace.
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void SendLetter() {
         Map<String, String> map = new HashMap<>();
         map.put("Title", "意见反馈");
@@ -106,36 +118,20 @@
                     @Override
                     public void onSuccess(Response<SaveNiNameBean> response) {
                         super.onSuccess(response);
-                        // The dismiss is guarded by isShowing and wrapped in try, so a dismiss
-                        // that fails, for example after the window is gone, only prints a stack
-                        // trace.
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dismissLoadingDialog();
                         // The outcome comes from the body's success flag, not from the HTTP
-                        // status; in both branches the server's message is shown.
+                        // status; the server's message is shown either way, and only success
+                        // closes the screen.
+                        EasyToast.showShort(context, response.body().getErrorMsg());
                         if (response.body().isIsSuccess()) {
-                            EasyToast.showShort(context, response.body().getErrorMsg());
                             onBackPressed();
-                        } else {
-                            EasyToast.showShort(context, response.body().getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<SaveNiNameBean> response) {
                         super.onError(response);
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dismissLoadingDialog();
                         // On network or parse errors a fixed retry message is shown and the screen
                         // stays open.
                         EasyToast.showShort(context, "请求失败，请重试");
